When a correction in this rule fuses two words, the suggestion loses the capital letter of the first word. At the start of a sentence, "Де хто" is offered as "дехто" and "Супер маркет" as "супермаркет". Accepting the fix should not cost the user their sentence-initial capital. The fused suggestions should keep the first word's initial case, the way the hyphenating corrections already do.

Two correctors in this class build a new word by joining lowercase forms. The first is the lambda at the end of oneWordPronouns, which replaces the span from "First" to the matched node with first.lowForm() + node.lowForm(). The second is prefConcat, which receives concat already built from prefix.lowForm() and next.lowForm() and uses it as the replacement text. Both lowercase on purpose, so that any capital in the middle of the word disappears and the tagger and spellchecker see the merged word in its dictionary form. The side effect is that the first letter is lowercased as well. The hyphenating correctors keep case because they concatenate form() values, so only the fused suggestions misbehave.

The prefix case shows up in practice. The exclusions in commonlyJoinedPrefixes block a capitalized "Next", but nothing blocks a capitalized prefix on its own, and a prefix at the start of a sentence is exactly that. For "Супер маркет …" prefConcat validates "супермаркет" and then suggests "супермаркет", so accepting the fix leaves the sentence starting with a small letter. The pronoun case works the same way. "Де хто прийшов" matches with "Де" marked "First", and the suggestion is "дехто". After the fix they become "Супермаркет" and "Дехто".

I don't want to change how concat is built, because the validity checks in prefConcat (tagToken, ":bad", isAcceptedBySpellchecker) should keep running on the lowercase form. They almost certainly behave best on it, and that is what they accept today. The case adjustment therefore belongs only to the replacement text. I'll add one small static helper that takes the first node and the joined string and uppercases the first character of the string when the first character of the node's form() is uppercase. Both correctors call it: prefConcat passes the prefix node, and the pronoun lambda passes "First". Working only from the first letter keeps the rule simple. For an all-caps input such as "ДЕ ХТО" the suggestion becomes "Дехто", which is still better than the current "дехто". I'm not trying to copy full casing, because the inner capital would then have to be interpreted, and that is what lowForm is meant to remove.

For edge cases, the helper guards against an empty form before calling charAt. The joined string can't be empty because it always contains at least the matched node's form. Lowercase inputs come through unchanged, so all current lowercase suggestions stay byte-for-byte the same. Messages, match conditions and which nodes get replaced all stay as they are. Only the suggested text changes, and only when the first word starts with a capital. I'll also update the comment in the pronoun lambda, which currently talks only about lowercased forms, and the prefConcat javadoc, so that both describe the kept capital.

A test should check that "Де хто" gives "Дехто" and that "Супер маркет" at the start of a sentence gives "Супермаркет". It should also confirm that the existing lowercase examples, such as "аби-хто" to "абихто" and "хто сь" to "хтось", are unchanged. Finally, an apostrophe join with a capitalized consonant prefix should keep both the apostrophe and the capital.

@@ -194,24 +194,38 @@
     ).and((node, match) -> {
       // Replaces everything from "First" through the matched node with the two lower-cased forms
       // concatenated, so any hyphen between them disappears. For example, "аби-хто" becomes
-      // "абихто" and "хто сь" becomes "хтось".
+      // "абихто" and "хто сь" becomes "хтось". A capital first letter of "First", as at the start
+      // of a sentence, is kept, so "Де хто" becomes "Дехто".
       Node first = match.getMarkedNode("First");
-      return match.withCorrector(NodeCorrector.replaceNodes(first, node, first.lowForm() + node.lowForm()));
+      return match.withCorrector(NodeCorrector.replaceNodes(first, node, keepInitialCase(first, first.lowForm() + node.lowForm())));
     });
   }
 
   /**
    * The merged form is accepted only when the tagger assigns it some part of speech, none of its
    * tags contain ":bad", and the spellchecker accepts it. Otherwise null is returned, which makes
-   * the calling pattern fail. The suggestion replaces the nodes from prefix through next.
+   * the calling pattern fail. The suggestion replaces the nodes from prefix through next, and keeps
+   * a capital first letter of the prefix, while the checks run on the lower-cased concat.
    */
   private static NodeMatch prefConcat(Node prefix, NodeMatch match, Node next, String concat) {
     if(next.tree().treeSupport().tagToken(concat).hasPos(".*") && !next.tree().treeSupport().tagToken(concat).hasPos(".*:bad")
       && next.tree().treeSupport().isAcceptedBySpellchecker(concat)) {
-      return match.withCorrector(NodeCorrector.replaceNodes(prefix, next, concat));
+      return match.withCorrector(NodeCorrector.replaceNodes(prefix, next, keepInitialCase(prefix, concat)));
     } else {
       return null;
     }
+  }
+
+  /**
+   * Uppercases the first letter of the joined lower-cased word when the form of the first node
+   * starts with a capital, so a fused word at the start of a sentence stays capitalized.
+   */
+  private static String keepInitialCase(Node first, String joined) {
+    String form = first.form();
+    if (!form.isEmpty() && !joined.isEmpty() && Character.isUpperCase(form.charAt(0))) {
+      return Character.toUpperCase(joined.charAt(0)) + joined.substring(1);
+    }
+    return joined;
   }
 
   /**
